The patient screen tests only ever work with a single patient in the store. With one record, a list that always posts its first entry looks the same as one that posts the tapped row, and a save that touches the wrong record cannot be noticed either. Picking the wrong patient is the worst mistake this flow could make, so it needs coverage. With two patients added through the real screen, the tests should show that each tapped row posts its own patient, and that editing one leaves the other unchanged. All existing checks must stay.

The header comment describes the first test as taking one patient through add, pick and edit, and the second as storing a patient directly to look at its row. Neither has a second patient to confuse the first with. That is the gap I want to close: choosing one patient among several is the whole point of a list, and the tests never put the list in that position.

The pick step shows it clearly. It clears the select_patient event, opens the list, finds the row containing Grace, clicks that row's grandparent view and compares the posted id with the id of stored.get(0). Suppose the list ignored which row was tapped and always posted its first patient. With only Grace there, the first patient is Grace, the two ids are equal and the test passes. The check is correct, but it has nothing to tell apart.

The edit step has the same limit. The screen is opened with stored.get(0), which is also the only record a faulty save could hit. A save that overwrote whichever record came first would give the same outcome as a correct one. Only a second record that is expected to stay as it was can reveal the difference.

I considered putting a second patient into the long first test. That test reads its results as stored.get(0), and the header explains that its steps depend on each other, so a bystander there would mean reworking its checks and blurring what it says. I prefer to leave that flow telling the story of one patient and write a separate test that starts with two.

The second patient could also be written straight to the box, as the header says the row test does. That is enough for showing a row, but I am wary of it for editing. The add flow picks a sex and a birthday before it saves, and the edit screen probably applies similar checks. A record built by hand without a birthday might be refused on save for reasons unrelated to this test. Creating both patients through the add screen gives records that the app itself considers complete.

That choice means the new test needs the same form steps as the first one: tapping the Female choice, opening the date dialog, setting 9 December 1956 and confirming. Copying eight lines of dialog handling, including the comment about months counting from 0, is not attractive. I move them into chooseFemaleAndBirthday, which both the first test and the new addPatient helper use. The values and the order of the actions are the same as now.

Opening the modify screen is written out twice at present, once with a null extra cast to PatientInfo and once with the stored patient. One helper, openModify, covers both. Its parameter is already typed as PatientInfo, so the cast is no longer needed to select the putExtra overload, and the remark that null means a new patient belongs next to the intent. It takes its context from RuntimeEnvironment.getApplication(), so callers need not pass the application in.

The pick becomes a helper as well, and it keeps every existing guard: the event is cleared first, the row must exist, and the list must be finishing after the tap. It returns the posted patient, so the caller decides what to compare. In the first test the id comparison remains as it is. The only difference in order is that the finishing check now comes before the comparison rather than after it, and both still have to hold.

Clearing the event matters more once two picks happen in the same test. Without it, a second tap that posted nothing would leave the earlier patient in the event, and the failure would look like a wrong pick. With the clearing inside the helper, a value read after a tap can only come from that tap. A list that does not react at all fails on the finishing check before the value is even read.

In the new test, Grace Hopper gets ID-42 and Ada Lovelace gets ID-43. Picking Grace must return ID-42 and picking Ada must return ID-43. Take the faulty list that always posts its first entry, with Grace first. Under the present lines the comparison succeeds, since Grace is the only candidate. Under the new ones the first pick gives ID-42 and passes, while the pick of Ada also gives ID-42 where ID-43 is expected, and the test fails. Tapping both rows catches the mirrored fault of always posting the last entry too.

For the edit I open the screen with the patient that the pick of Ada returned, which is closer to how a user arrives there than reading the record from the store. The id card is set to ID-44 and saved. The store must then hold two patients, Hopper with ID-42 and Lovelace with ID-44. If the save landed on the first record instead, Grace's id card or surname would no longer match, and if it created a new record the count would be 3. Editing the second patient rather than the first is deliberate, because a save that always hits the first record would otherwise go unnoticed.

I compare surnames as well as id cards so that the test also notices a save that writes Ada's whole record over Grace's. Reading by position relies on the box returning entities in id order, which ObjectBox does for getAll, and ids are assigned in the order of insertion. Grace is added first, so she is at index 0. A short comment states that, since the positions would otherwise look arbitrary.

Two things still have to be checked when this runs. Both rows need to be laid out on the default Robolectric screen for the lookup to find them; two rows probably fit, and the not-null check reports it plainly if they do not. The row taps are also not paced the way saves are, because the one-second limit is noted only for the save button. Each pick opens a fresh list, so I expect no tap to be swallowed, and the finishing check would expose it if one were.

The new test costs three paced saves, a little over three seconds of sleeping at 1100 milliseconds each. I accept that, because going through the click helper is what keeps the second add from being lost to the button's limit. The header comment has to mention the new test, since it describes what each test does, and its sentence about the click helper remains true. No new import is needed, because everything used is already there.

@@ -4,6 +4,8 @@
  * and edit, in that order. The record the add screen stores is the one the list must show and the
  * edit screen must update, so these steps depend on each other and cannot be split into separate
  * tests. The second test stores a patient directly and checks only how the list row shows it. The
+ * third test adds two patients and checks that the list posts the one whose row was tapped and that
+ * a save on the edit screen leaves the other one alone, which a single patient cannot show. The
  * click helper paces each save so that the button's limit of one click a second does not swallow a
  * click.
  */
@@ -48,9 +50,7 @@
     @Test
     public void addsListsPicksAndEditsPatient() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // A null patient extra opens the screen for a new patient rather than for an edit.
-        ModifyPatientActivity add = Robolectric.buildActivity(ModifyPatientActivity.class,
-                new Intent(app, ModifyPatientActivity.class).putExtra(CheckFinishActivity.EXTRA_PATIENT_INFO, (PatientInfo) null)).setup().get();
+        ModifyPatientActivity add = openModify(null);
         // Nothing is filled in yet, so the name check is the first to refuse the save.
         click(add, R.id.commit);
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
@@ -59,14 +59,7 @@
         click(add, R.id.commit);
         assertEquals("Select a sex", ShadowToast.getTextOfLatestToast());
 
-        ((android.view.View) SignedIn.find(add.getWindow().getDecorView(), "Female").getParent()).performClick();
-        add.findViewById(R.id.birthdayText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 11 is December and the birthday set is 9 December
-        // 1956.
-        picker.updateDate(1956, 11, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignedIn.idle();
+        chooseFemaleAndBirthday(add);
         ((EditText) add.findViewById(R.id.idcard_et)).setText("ID-42");
         click(add, R.id.commit);
         // A save that succeeds closes the screen, and the store then holds exactly this one
@@ -81,19 +74,9 @@
         assertEquals("ID-42", stored.get(0).getIdCard());
         assertTrue(stored.get(0).getBirthDay() != 0);
 
-        // The event is cleared first, so the id compared below can only come from the pick made on
-        // this list.
-        EventBus.getInstance().getEvent("select_patient", PatientInfo.class).setValue(null);
-        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class).setup().visible().get();
-        SignedIn.idle();
-        TextView row = SignedIn.find(list.getWindow().getDecorView(), "Grace");
-        assertNotNull(row);
-        ((android.view.View) row.getParent().getParent()).performClick();
-        assertEquals(stored.get(0).getId(), EventBus.getInstance().getEvent("select_patient", PatientInfo.class).getValue().getId());
-        assertTrue(list.isFinishing());
+        assertEquals(stored.get(0).getId(), pick("Grace").getId());
 
-        ModifyPatientActivity edit = Robolectric.buildActivity(ModifyPatientActivity.class,
-                new Intent(app, ModifyPatientActivity.class).putExtra(CheckFinishActivity.EXTRA_PATIENT_INFO, stored.get(0))).setup().get();
+        ModifyPatientActivity edit = openModify(stored.get(0));
         EditText firstName = edit.findViewById(R.id.firstname_et);
         assertEquals("Grace", firstName.getText().toString());
         ((EditText) edit.findViewById(R.id.address_et)).setText("Arlington");
@@ -127,6 +110,32 @@
         assertTrue(((TextView) list.findViewById(R.id.ageText)).getText().toString().startsWith("Female "));
     }
 
+    /**
+     * With two patients stored, the list posts the one whose row was tapped, and a save on the edit
+     * screen changes only the one it was opened for.
+     */
+    @Test
+    public void picksAndEditsOneOfTwoPatients() throws Exception {
+        addPatient("Grace", "Hopper", "ID-42");
+        addPatient("Ada", "Lovelace", "ID-43");
+        // Both rows are tapped, so a list that always posts its first or its last patient fails.
+        assertEquals("ID-42", pick("Grace").getIdCard());
+        PatientInfo picked = pick("Ada");
+        assertEquals("ID-43", picked.getIdCard());
+
+        ModifyPatientActivity edit = openModify(picked);
+        ((EditText) edit.findViewById(R.id.idcard_et)).setText("ID-44");
+        click(edit, R.id.commit);
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<PatientInfo> stored = app.getBoxStore().boxFor(PatientInfo.class).getAll();
+        assertEquals(2, stored.size());
+        // The store returns patients in id order, so the one added first comes first.
+        assertEquals("Hopper", stored.get(0).getSecondName());
+        assertEquals("ID-42", stored.get(0).getIdCard());
+        assertEquals("Lovelace", stored.get(1).getSecondName());
+        assertEquals("ID-44", stored.get(1).getIdCard());
+    }
+
     private static void click(Activity activity, int id) throws InterruptedException {
         // the save button takes one click a second
         Thread.sleep(1100);
@@ -135,4 +144,44 @@
         activity.findViewById(id).performClick();
         SignedIn.idle();
     }
+
+    private static ModifyPatientActivity openModify(PatientInfo patient) {
+        // A null patient extra opens the screen for a new patient rather than for an edit.
+        return Robolectric.buildActivity(ModifyPatientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPatientActivity.class).putExtra(CheckFinishActivity.EXTRA_PATIENT_INFO, patient)).setup().get();
+    }
+
+    private static void chooseFemaleAndBirthday(Activity add) {
+        ((android.view.View) SignedIn.find(add.getWindow().getDecorView(), "Female").getParent()).performClick();
+        add.findViewById(R.id.birthdayText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so 11 is December and the birthday set is 9 December
+        // 1956.
+        picker.updateDate(1956, 11, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.idle();
+    }
+
+    private static void addPatient(String firstName, String lastName, String idCard) throws InterruptedException {
+        ModifyPatientActivity add = openModify(null);
+        ((EditText) add.findViewById(R.id.firstname_et)).setText(firstName);
+        ((EditText) add.findViewById(R.id.lastname_et)).setText(lastName);
+        chooseFemaleAndBirthday(add);
+        ((EditText) add.findViewById(R.id.idcard_et)).setText(idCard);
+        click(add, R.id.commit);
+        assertTrue(add.isFinishing());
+    }
+
+    private static PatientInfo pick(String name) {
+        // The event is cleared first, so the patient returned can only come from the pick made on
+        // this list.
+        EventBus.getInstance().getEvent("select_patient", PatientInfo.class).setValue(null);
+        PatientListActivity list = Robolectric.buildActivity(PatientListActivity.class).setup().visible().get();
+        SignedIn.idle();
+        TextView row = SignedIn.find(list.getWindow().getDecorView(), name);
+        assertNotNull(row);
+        ((android.view.View) row.getParent().getParent()).performClick();
+        assertTrue(list.isFinishing());
+        return EventBus.getInstance().getEvent("select_patient", PatientInfo.class).getValue();
+    }
 }
